Long resource titles in the course details list are shortened by counting characters: anything over 38 characters is cut to its first 19 and last 16 around "...", whatever the row's width. On a wide screen a title that would fit is cut for no reason. On a narrow one a 30-character title of wide characters, such as Chinese, is left whole and runs past the row. Titles should be shortened in the middle only when they do not fit the width the row has, keeping both ends readable. They should also fit again when that width changes, for example on rotation.

Today every child row gets its text from setEllipsesAtMiddle, which looks only at name.length(). Over 38 characters it builds name.substring(0, 19), then "...", then name.substring(name.length() - 19 + 3, name.length()), which is the last 16 characters. At 38 or fewer it sets the name unchanged. The rule never looks at the TextView, its paint, or the width the row is given. So the result does not depend on what is really on screen.

That is wrong in both directions. Take a 50-character ASCII title. Today it always becomes the 38-character form: substring(0,19) + "..." + substring(34,50). That happens even on a tablet in landscape, where all 50 characters would fit with room to spare. Take a 30-character title of full-width CJK characters. Each one is roughly twice as wide as a Latin letter, so it can easily be wider than a phone row. Today it is left whole because 30 is not over 38, and then the layout decides what happens: it wraps, or it is clipped at the end, and the end is usually the part that tells resources apart. The character count stands in for width, and for mixed scripts it is a poor stand-in.

The way to fix this is to measure. TextUtils.ellipsize takes the text, a TextPaint, an available width and TextUtils.TruncateAt.MIDDLE. It returns the text unchanged when it fits, and otherwise the longest middle-cut version that fits. That is exactly the behaviour the current method tries to get by counting. The paint comes from textView.getPaint(), so font size, typeface and character widths are all taken into account. The available width is textView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), so padding and any compound drawables are not counted as room for text.

I considered leaning on the TextView's own setEllipsize(TextUtils.TruncateAt.MIDDLE) instead. That works reliably only with single-line mode, so the adapter would have to force single-line behaviour, and middle ellipsizing in TextView has a history of inconsistent behaviour. Computing the shortened string ourselves keeps the decision in this adapter, where it already lives. It also leaves the row layout's attributes alone. The layout probably shows the name on one line already, since the present code tries to keep it short, but I do not want to depend on it.

The catch is timing. getChildView runs before a freshly inflated row has been laid out, so getWidth() is 0 at that point. A recycled convertView already carries its last width, so for reused rows the fit can happen right away. For new rows there has to be a second pass once the width is known. For that, the ChildViewHolder registers a View.OnLayoutChangeListener on its TextView. When the width changes between layouts (right - left differs from oldRight - oldLeft), it fits the title again. The first layout counts, since the old width is 0, and so does a later resize such as rotation or a split-screen change.

The holder must remember the full title, because the TextView by then holds the shortened text. Fitting a shortened string again would only lose more characters. So the holder gets a fullTitle field and a bind method that stores the title and then fits it, and getChildView calls bind instead of calling setEllipsesAtMiddle directly. Because rows are recycled, the listener reads fullTitle when it runs rather than capturing a value when it is registered. That way a row reused for another resource is fitted with the title it shows now, not the one it showed when the listener was attached. The listener is added once, in the holder constructor, and the holder is created once per inflated view. So listeners do not pile up on reuse.

Setting text inside onLayoutChange would request a layout while one is in progress. So the listener posts the refit to the TextView with textView.post and sets the text after the pass. The posted Runnable checks that fullTitle is not null before using it. Otherwise a layout that happens before any bind would hand null to the fitting code.

Until the width is known, something still has to be shown. I keep the existing character rule as that first guess, moved into its own method that returns the string instead of setting it. setEllipsesAtMiddle uses it when the available width is 0 or less. So a new row briefly shows exactly what it shows today and is then corrected by the listener. The old javadoc's worked example, 50 characters becoming substring(0,19) + "..." + substring(34,50), still describes that fallback exactly, so it moves with the method. The javadoc on setEllipsesAtMiddle is rewritten to describe the measured fit. The comment in getChildView and the class comment at the top of the file both say the title is shortened "when it is long"; that is no longer true, so they change to "when it does not fit".

One visible difference: TextUtils.ellipsize puts the single ellipsis character "…" in the middle rather than three dots. So a fitted title ends up with a slightly different mark than the fallback does. I accept that. It is the platform's usual mark, and it is a little narrower, which leaves room for one more character. Null titles behave as before: the current code would throw on name.length(), and both the measured path and the fallback still assume a non-null name. I am not adding a guard here, because nothing about null titles is part of this task.

One case to think about is a name view with wrap_content width. In that case, setting shorter text might shrink the view and fire the listener again. But a fitted string never needs more than the width it was fitted to, and TextUtils.ellipsize returns text that fits as it is. So the second pass either changes nothing or settles after one step. The row layout most likely gives the name a fixed or match_parent width anyway, but that is worth checking when reviewing the layout.

Nothing outside the child rows changes. Group rows, getChildrenCount, the ids and hasStableIds are untouched, and the activity that constructs the adapter and loops over getGroupCount() works as it does today. The constructor signature is the same. The only new imports are android.text.TextPaint and android.text.TextUtils, both platform classes.

Now the two example inputs again. Suppose the text area of the row is about 300 pixels wide. Today the 50-character ASCII title shows as 38 characters regardless of width. With the change, it is first drawn in that same 38-character form, then refitted once laid out: whole if its 50 characters measure under 300 pixels, otherwise cut in the middle just enough to fit. The 30-character CJK title is shown whole today and overflows. With the change it is first shown whole by the fallback, since 30 is not over 38, then shortened in the middle after layout, so that its first and last characters both stay on screen.

A test should pin down a few things. The fallback must still give substring(0,19) + "..." + substring(34,50) for a 50-character name and leave a 38-character name alone. With a measured TextView, a name narrower than the available width must come back unchanged, and a wider one must come back no wider than the available width while keeping its first and last characters. A Robolectric or instrumented test can lay out a row, change its width, and check that the text is refitted from the full title and not from the previously shortened text. It should also bind a recycled row to a different resource and check that the refit uses the new title.

@@ -2,10 +2,12 @@
  * Shows a single expandable group whose header is the item's title and whose children are the
  * item's resource list. getGroupView and getChildView reuse recycled views through holders kept in
  * the view tag. Each child shows a resource title, shortened in the middle by setEllipsesAtMiddle
- * when it is long.
+ * when it does not fit the width of its row, and fitted again whenever that width changes.
  */
 package com.lanvonix.yxsanke_android.ui.adapter.followTeaching;
 
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,36 @@
 
     private class ChildViewHolder {
         TextView textView;
+        /** Full title of the resource this row shows now, kept so it can be fitted again. */
+        String fullTitle;
 
         ChildViewHolder(View rootView) {
             textView = (TextView) rootView.findViewById(R.id.tv_child_item_name);
+            // The width of the name is known only after layout and changes when the row is resized,
+            // for example on rotation, so the title is fitted again whenever the width changes. The
+            // new text is set after the layout pass rather than during it.
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fullTitle != null) {
+                                setEllipsesAtMiddle(textView, fullTitle);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        void bind(String title) {
+            fullTitle = title;
+            setEllipsesAtMiddle(textView, title);
         }
     }
 
@@ -124,8 +153,8 @@
             viewHolder=(ChildViewHolder)convertView.getTag();
         }
 
-        // Each child row shows its resource title, shortened in the middle when it is long.
-        setEllipsesAtMiddle(viewHolder.textView, item.getResourceList().get(childPosition).getTitle());
+        // Each child row shows its resource title, shortened in the middle when it does not fit.
+        viewHolder.bind(item.getResourceList().get(childPosition).getTitle());
 
         return convertView;
     }
@@ -136,18 +165,35 @@
     }
 
     /**
-     * Names over 38 characters keep their first 19 and last 16 characters around "...". A
-     * 50-character name becomes substring(0,19) + "..." + substring(34,50), which is 38
-     * characters. Shorter names are shown unchanged.
+     * Fits the name into the width the text view has, taking characters out of the middle so
+     * that both the start and the end of the name stay readable. The width is measured with the
+     * view's own paint, so wide and narrow characters count as they are drawn. Names that fit are
+     * shown unchanged.
      */
     private void setEllipsesAtMiddle(TextView textView, String name) {
+        int available = textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not laid out yet: guess by length until the row's layout listener fits it again.
+            textView.setText(shortenByLength(name));
+            return;
+        }
+        TextPaint paint = textView.getPaint();
+        textView.setText(TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.MIDDLE));
+    }
+
+    /**
+     * First guess used before the width is known. Names over 38 characters keep their first 19
+     * and last 16 characters around "...". A 50-character name becomes substring(0,19) + "..." +
+     * substring(34,50), which is 38 characters. Shorter names are returned unchanged.
+     */
+    private String shortenByLength(String name) {
         if (name.length() > 38){
             String str1 = name.substring(0, 19);
             String str2 = "..." + name.substring(name.length() - 19 + 3, name.length());
-            textView.setText(str1 + str2);
-        } else {
-            textView.setText(name);
+            return str1 + str2;
         }
+        return name;
     }
 
 }
